The address screen's list handling is harder to follow than it needs to be. The reply handler nests several levels deep, reads two fields it never uses, and reaches into the activity to rebuild the adapter and flip each view's visibility in two mirrored branches. The item tap handler fetches the tapped entry separately in each mode and ends every branch with a redundant return. The title is chosen through a full if/else. I want this flattened and the screen's own steps kept on the activity, with behaviour left exactly as it is today for every reply and every tap.

The activity reloads its address list on every resume. The reply goes to the static AddressListCallback. Its onSuccess dismisses the loading dialog and then nests three checks: whether ResponseUtils accepts the reply, whether the body parses as a JSONObject, and whether the inner "result" object carries the code "1". Only inside the innermost check does it do the screen's real work. It stores the Gson-parsed list on the activity, builds a fresh AddressAdapter, sets it on the ListView, and then toggles emptyLayout and listView through two branches that mirror each other.

All of that work is done through activity-dot references from inside the callback. The callback is a transport adapter, yet it knows the adapter's layout id, the preselected id field and both visibility rules. The same pattern shows up in AddressClickListener. In select mode it builds the result Intent, sets result code 0 and finishes the activity itself. In management mode it builds the editor Intent itself.

The click handler has a second awkwardness. Both branches begin with the same cast of activity.addressList.get(position), and each branch ends with a bare return that does nothing. Management mode also uses an if/return/else shape just to skip entries whose username is null.

Two small leftovers round this out. onSuccess calls jsonobject.optString("succ") and optString("msg") and throws the results away. optString has no side effects, so these calls are noise. initViews also picks the title through a five-line if/else where a single conditional expression says the same thing.

My plan is to give the activity a few small methods for its own steps and let the two listeners only decide which step to take. The first is showAddresses, which takes the parsed list, stores it, builds the adapter and applies the empty-state rule. The second is editAddress, which opens the editor with the entry under "address". The third is returnAddress, which sets result code 0 with the entry under "address" and finishes. There is also a tiny newEditorIntent that both the add button and editAddress use, so the editor's class is named in one place. These stay package-private like the existing fields the nested classes already touch.

I considered a single openEditor method that takes a nullable entry and branches on it. The add button and the edit path differ, though. One forwards "select" and uses startActivityForResult with request code 0. The other forwards "address" and uses plain startActivity. Folding them behind a null check would hide that difference in a flag argument. Sharing only the Intent construction removes the duplication without blurring the two paths. For the same reason I keep the mode decision in the listener instead of pushing it into the helpers.

onSuccess becomes a straight sequence of guard returns. If ResponseUtils rejects the reply, the method returns. If parsing throws, it prints the stack trace and returns, exactly as today. If the inner code is not "1", it returns. Otherwise it hands addressresult.getList() to showAddresses. The dialog is still dismissed first, before any check, so every path still closes it.

I keep resultObject.optString("code") called directly on the value of optJSONObject("result"). Today a reply without a "result" object fails at that call. Adding a guard would be a behaviour change and not a simplification, so the flattened version fails at the same point in the same way. I also pass result into ResponseUtils.isSuccessful instead of responseinfo.result. The local variable was assigned from that field three lines earlier, so the value is identical.

The empty-state rule is the easiest thing to get wrong. Today only a non-null list of size zero shows emptyLayout. A null list falls into the else branch, which shows the list view and hides the empty layout. In showAddresses I compute empty as addressList != null && addressList.size() == 0 and derive both visibilities from it with conditional expressions. For an empty list, empty is true, so emptyLayout becomes VISIBLE and listView GONE, the same as the first branch today. For a null list, empty is false, so emptyLayout becomes GONE and listView VISIBLE, the same as the else branch today. For three entries, empty is false and the result is the same as for null. The adapter is still built fresh each time and constructed with the activity, the item_me_address_listview layout and selectedAddressId, so nothing changes for AddressAdapter. I keep both explanatory comments, moved into showAddresses.

In the click listener I fetch the entry once at the top and then branch. In select mode it calls returnAddress unconditionally, which keeps today's behaviour of returning even entries with a null username. Otherwise it calls editAddress only when getUsername() is not null. The lookup happened first in both branches before, so an out-of-range position or a failing cast surfaces at the same moment as now.

Take a tap at position 2 in management mode on an entry whose username is null. Today it returns without doing anything, and after the change the else-if is skipped and nothing happens either. The same tap in select mode today sets result 0 with that entry and finishes, and afterwards returnAddress does exactly that.

A few comments need mending. The file header says the callback rebuilds the adapter, which will now happen in the activity at the callback's request. The comment in initList says the adapter is set only in the callback, which becomes "only once a reply is shown". The comment about result code 0 and closing the screen moves onto returnAddress. The selectMode javadoc and the onResume note stay true as written.

Nothing a caller relies on changes. AwardPayActivity and UserCenterFragment start this activity with an Intent, and the extras read in initViews are untouched. The result Intent still carries the entry under "address" with code 0. The add button still forwards "select" with request code 0. No imports change: List, Gson, Intent and View are already imported.

A test should pin down the empty-state rule for an empty list, a null list and a non-empty list. It should check that a rejected reply, an unparsable body and a code other than "1" each leave the current adapter in place with the dialog dismissed. It should check that a null-username tap is ignored in management mode but returned in select mode. And it should check that a tap in select mode yields result code 0 with the tapped entry under "address".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses, either for management or, when the "select" extra is true, for
  * picking one to hand back to the caller. Every resume reloads the list from the server through
- * ApiClient while a loading dialog is shown. AddressListCallback parses the reply with Gson,
- * rebuilds the adapter with the preselected address id and switches between the list and the
- * empty-state layout. Tapping an item opens the editor in management mode or returns the chosen
+ * ApiClient while a loading dialog is shown. AddressListCallback parses the reply with Gson and
+ * hands the list back to the activity, which rebuilds the adapter with the preselected address id
+ * and switches between the list and the empty-state layout. Tapping an item opens the editor in
+ * management mode or returns the chosen
  * AddressCart in select mode. The add button opens the editor for a new address.
  */
 package com.dalvoza.lifevideo.activity;
@@ -62,16 +63,12 @@
 		selectMode = getIntent().getBooleanExtra("select", false);
 		selectedAddressId = getIntent().getStringExtra("selectaddressid");
 
-		if(selectMode){
-			titleText.setText("选择地址");
-		}else{
-			titleText.setText("地址管理");
-		}
+		titleText.setText(selectMode ? "选择地址" : "地址管理");
 		initList();
 	}
 	private void initList() {
-		// Placeholder until the first server reply replaces the list. The adapter is set only in
-		// the callback, so no item can be tapped before then.
+		// Placeholder until the first server reply replaces the list. The adapter is set only once
+		// a reply is shown, so no item can be tapped before then.
 		addressList = new ArrayList<AddressCart>();
 		listView.setOnItemClickListener(new AddressClickListener(this));
 	}
@@ -104,7 +101,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_add_addr:
-				Intent intent = new Intent(ChoseAddressActivity.this, AddAddressActivityNew.class);
+				Intent intent = newEditorIntent();
 				// Forwards the mode so the editor knows whether this screen is picking an address.
 				intent.putExtra("select", selectMode);
 				startActivityForResult(intent, 0);
@@ -114,6 +111,41 @@
 		}
 	}
 
+	Intent newEditorIntent() {
+		return new Intent(this, AddAddressActivityNew.class);
+	}
+	/**
+	 * Opens the editor for an existing entry, passed under "address".
+	 */
+	void editAddress(AddressCart address) {
+		Intent intent = newEditorIntent();
+		intent.putExtra("address", address);
+		startActivity(intent);
+	}
+	/**
+	 * Returns result code 0 with the chosen entry under "address", then closes the screen.
+	 */
+	void returnAddress(AddressCart address) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("address", address);
+		setResult(0, resultIntent);
+		finish();
+	}
+	/**
+	 * Shows a freshly loaded list and switches between the list and the empty-state layout.
+	 */
+	void showAddresses(List<AddressCart> addresses) {
+		addressList = addresses;
+		// A fresh adapter is built on each reload instead of the old one being updated.
+		addressAdapter = new AddressAdapter(this, addressList, R.layout.item_me_address_listview, selectedAddressId);
+		listView.setAdapter(addressAdapter);
+		// Only a list of size zero shows the empty layout. A null list counts as non-empty and
+		// shows the list view.
+		boolean empty = addressList != null && addressList.size() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	static class AddressListCallback extends RequestCallBack<String> {
 		final ChoseAddressActivity activity;
 
@@ -134,42 +166,26 @@
 			String result = responseinfo.result;
 			// Only a reply that ResponseUtils accepts is parsed. Any other reply leaves the
 			// current list on screen, with the dialog already closed.
-			if(ResponseUtils.isSuccessful(responseinfo.result))
-			{
-				JSONObject jsonobject = null;
-				try {
-					jsonobject = new JSONObject(result);
-				}
-				catch(JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				jsonobject.optString("succ");
-				jsonobject.optString("msg");
-				JSONObject resultObject = jsonobject.optJSONObject("result");
-				// An inner code of "1" marks a usable list; any other code changes nothing.
-				if("1".equals(resultObject.optString("code")))
-				{
-					Gson gson = new Gson();
-					AddressResult addressresult = gson.fromJson(resultObject.toString(), AddressResult.class);
-					activity.addressList = addressresult.getList();
-					// A fresh adapter is built on each reload instead of the old one being
-					// updated.
-					activity.addressAdapter = new AddressAdapter(activity, activity.addressList, R.layout.item_me_address_listview, activity.selectedAddressId);
-					activity.listView.setAdapter(activity.addressAdapter);
-					// Only a list of size zero shows the empty layout. A null list falls into the
-					// else branch and shows the list view.
-					if(activity.addressList != null && activity.addressList.size() == 0)
-					{
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-					} else
-					{
-						activity.emptyLayout.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			if(!ResponseUtils.isSuccessful(result))
+			{
+				return;
+			}
+			JSONObject jsonobject;
+			try {
+				jsonobject = new JSONObject(result);
+			}
+			catch(JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			JSONObject resultObject = jsonobject.optJSONObject("result");
+			// An inner code of "1" marks a usable list; any other code changes nothing.
+			if(!"1".equals(resultObject.optString("code")))
+			{
+				return;
+			}
+			AddressResult addressresult = new Gson().fromJson(resultObject.toString(), AddressResult.class);
+			activity.showAddresses(addressresult.getList());
 		}
 
 		@Override
@@ -189,31 +205,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-			if(!activity.selectMode)
-			{
-				// Entries with a null username are ignored. Other entries open the editor with the
-				// entry passed under "address".
-				AddressCart addresscart = (AddressCart)activity.addressList.get(position);
-				if(addresscart.getUsername() == null)
-				{
-					return;
-				} else
-				{
-					Intent intent = new Intent(activity, AddAddressActivityNew.class);
-					intent.putExtra("address", addresscart);
-					activity.startActivity(intent);
-					return;
-				}
-			} else
-			{
-				AddressCart selectedAddress = (AddressCart)activity.addressList.get(position);
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("address", selectedAddress);
-				// Returns result code 0 with the chosen entry under "address", then closes the
-				// screen.
-				activity.setResult(0, resultIntent);
-				activity.finish();
-				return;
+			AddressCart addresscart = (AddressCart)activity.addressList.get(position);
+			if(activity.selectMode)
+			{
+				activity.returnAddress(addresscart);
+			} else if(addresscart.getUsername() != null)
+			{
+				// Entries with a null username are ignored in management mode.
+				activity.editAddress(addresscart);
 			}
 		}
 	}
